Tapping an empty slot in the photo strip redraws every visible slot, although only the slot that stops being current and the one that becomes current look different. Slots that already hold a photo load it again on each such tap, on the main thread, so the strip gets heavier as more photos are taken. Drawing a slot also does needless work: a photo slot gets a gray icon that is replaced at once, and layout is requested even when the slot's margin is unchanged. Make taps and slot drawing cheaper, with every slot looking as it does now.

The expensive moment is a tap on a slot without a photo. The handler clears the current mark from whichever item had it, marks the tapped item, and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again. Of the item state that binding reads, only isCurrent has moved, and it has moved between at most two rows in normal use.

The rebind is not free, because the branch for non-current rows calls setImageURI for any item whose image is not empty. ImageView resolves such a URI synchronously, so the photo is read and decoded on the main thread. Even where the view already holds that very photo, the present code defeats ImageView's own check for an unchanged URI, since it sets a gray resource first and thereby forgets the URI. A tap therefore costs one decode per visible photo slot, and that cost grows as the user fills the strip.

Take a strip of six slots, all visible, where 0 and 1 have photos, 2 is current, and the user taps empty slot 3. Under the present lines all six rows are bound again, and the photos in 0 and 1 are both decoded, although neither row changes its look. Under the new lines clearCurrentChoose finds isCurrent on item 2 and announces row 2, then the click code announces row 3. Two rows are bound, neither has a photo, and nothing is decoded.

I put the announcement for the old row inside clearCurrentChoose because that loop already knows which items carry the mark. Remembering the current position in a field would be an alternative, but the mark lives on the beans, which the host activity can probably set too, so a field could drift from them. Walking the list costs almost nothing next to a decode, and if several items are ever marked, each of them is redrawn. The loop has to become an indexed one, since the notification needs a position.

A plain notifyItemChanged has a visible drawback: the default item animator cross-fades a changed row by using a second holder, which would make the two slots flicker where today they simply switch. Passing a payload lets the default animator keep the same holder, so there is no fade. The adapter does not need a separate payload handler, because the stock three-argument bind falls back to the ordinary full bind. The payload is thus only a marker object. This relies on a support library recent enough to treat payloads this way, which is probably the case here but is worth confirming.

Full binding of those two rows matters for another reason. Binding the current row writes its position into the host's indexCurrent, and the tapped row still goes through that path after its mark is set. The notifications are only requests; the binding happens in a later layout pass, so it does not matter that the old row is announced before ps.isCurrent becomes true. Tapping a slot that is already current announces the same row twice, which is harmless, and it ends up drawn as current.

The second saving is in the bind itself. For a non-current row the code picks a gray icon before it looks at ps.image, and then overwrites it if there is a photo. I move the icon choice into the branch for an empty image. The two nested position checks reduce to the smaller of position and indexValue, with the same arrays chosen by the same test on indexValue. With indexValue 7, an empty slot at position 9 takes insurancePhotoEvidenceMoreGrayItems[7] today and takes the same element afterwards, while position 3 still takes element 3.

Dropping the gray icon has one trap. Once nothing resets the view, ImageView's unchanged-URI check would start to work, and a photo retaken into the same file could leave the old bitmap on screen. Today the gray icon happens to prevent that. I keep the guarantee by clearing the drawable just before setImageURI, which is cheaper than resolving an icon and still forces a fresh read. A URI that cannot be loaded leaves the view empty in both cases, so the gray icon was never acting as a fallback.

The third saving concerns margins. Both branches build new RelativeLayout.LayoutParams and call setLayoutParams on every bind, which always requests layout, even if the row had the same margin before. I let the holder remember the last top margin it was given and return early if it matches. For a holder that showed a non-current row and is reused for another, the value is 25 both times, so the second bind allocates no params and requests no layout for the margin. A switch from 25 to 20 still replaces the params.

The remembered value starts at -1 rather than being read from the inflated view. The existing code deliberately or accidentally drops any rules and other margins the inflated params had, and the first bind must keep doing so, or the slots could shift. Comparing against the inflated topMargin might skip that step if the layout file happened to use 20 or 25. Keeping the replacement in one holder method also removes the duplicated block from the two branches.

The narrower refresh does lose one accidental benefit: a full refresh also displays any other change made to the beans without an announcement. I have to check that the host's tip methods do not alter other items and count on the tap to show it. The setData path still ends in a full notifyDataSetChanged, and I leave it alone, because a new list can differ in every row.

A test should register an adapter data observer, tap an empty slot, and expect change events for exactly the old and new current positions, with no full refresh. It should also bind a photo row twice with the file replaced in between and see the new picture, bind one holder as current and then as non-current and find top margins of 20 and 25, and check that an empty slot beyond indexValue still shows the last gray icon.

@@ -33,6 +33,12 @@
 
 public class AccidentPhotoItemAdapter extends RecyclerView.Adapter<AccidentPhotoItemAdapter.MyViewHolder> {
 
+    /**
+     * Payload for rows whose current mark changed. The row is still bound in full; having a payload
+     * lets the default item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
+
     private Context mContext;
     private List<PhotoItemBean> mItems;
     /**
@@ -138,15 +144,16 @@
                 }
             }
 
-            // Only one item stays current, and the full refresh below redraws the old current row
-            // gray.
+            // Only one item stays current. The old current row and the tapped one are the only rows
+            // that look different afterwards, so the others are not bound again and their photos
+            // are not reloaded.
             clearCurrentChoose();
             ps.isCurrent = true;
             // isClickLast is only ever set true in this adapter, never cleared.
             if (position == mItems.size() - 1) {
                 ps.isClickLast = true;
             }
-            notifyDataSetChanged();
+            notifyItemChanged(position, CURRENT_CHANGED);
         } else {
             // A slot that already has a photo opens the album route with the type instead, leaving
             // its current state and the rows unchanged.
@@ -176,14 +183,10 @@
             if (position == mItems.size() - 1) {
                 ps.isClickLast = true;
             }
-            // The current row gets a blue background and fresh params holding only the old size
-            // plus a 20 px top margin, against 25 px for other rows; any rules or other margins on
-            // the old params are dropped.
+            // The current row gets a blue background and a 20 px top margin, against 25 px for
+            // other rows.
             holder.mIvPhotoImg.setBackgroundResource(R.color.base_bg_blue);
-            RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) holder.mIvPhotoImg.getLayoutParams();
-            RelativeLayout.LayoutParams lll = new RelativeLayout.LayoutParams(ll.width, ll.height);
-            lll.setMargins(0, 20, 0, 0);
-            holder.mIvPhotoImg.setLayoutParams(lll);
+            holder.setPhotoTopMargin(20);
 
             holder.mIvPhotoImgChecked.setVisibility(View.GONE);
             // Binding the current row has a side effect: the host activity's indexCurrent becomes
@@ -197,33 +200,21 @@
             }
 
         } else {
-            if (position > indexValue) {
+            holder.mIvPhotoImg.setBackgroundResource(R.color.base_black);
+            holder.setPhotoTopMargin(25);
+            // Only a slot with no photo needs the gray icon, and it shows no check mark.
+            if (TextUtils.isEmpty(ps.image)) {
+                int iconIndex = Math.min(position, indexValue);
                 if (indexValue == 7) {
-                    holder.mIvPhotoImg.setImageResource(AccidentConstant.insurancePhotoEvidenceMoreGrayItems[indexValue]);
-                } else {
-                    holder.mIvPhotoImg.setImageResource(AccidentConstant.insurancePhotoEvidenceOneGrayItems[indexValue]);
-                }
-            } else {
-                if (indexValue == 7) {
-                    holder.mIvPhotoImg.setImageResource(AccidentConstant.insurancePhotoEvidenceMoreGrayItems[position]);
-                } else {
-                    holder.mIvPhotoImg.setImageResource(AccidentConstant.insurancePhotoEvidenceOneGrayItems[position]);
-                }
-            }
-
-            holder.mIvPhotoImg.setBackgroundResource(R.color.base_black);
-            RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) holder.mIvPhotoImg.getLayoutParams();
-            RelativeLayout.LayoutParams lll = new RelativeLayout.LayoutParams(ll.width, ll.height);
-            lll.setMargins(0, 25, 0, 0);
-            holder.mIvPhotoImg.setLayoutParams(lll);
-            // A slot with no photo keeps its gray icon and shows no check mark.
-            if (TextUtils.isEmpty(ps.image)) {
+                    holder.mIvPhotoImg.setImageResource(AccidentConstant.insurancePhotoEvidenceMoreGrayItems[iconIndex]);
+                } else {
+                    holder.mIvPhotoImg.setImageResource(AccidentConstant.insurancePhotoEvidenceOneGrayItems[iconIndex]);
+                }
 
                 holder.mIvPhotoImgChecked.setVisibility(View.GONE);
             } else {
-                // A taken photo in the last slot gets a blue background; in every slot with a
-                // photo, the gray icon is then replaced by the photo URI and the check mark is
-                // shown.
+                // A taken photo in the last slot gets a blue background; every slot with a photo
+                // then shows the photo URI and the check mark.
                 if (position == mItems.size() - 1) {
                     holder.mIvPhotoImg.setBackgroundResource(R.color.base_bg_blue);
                     if (mType == 0) {
@@ -235,6 +226,9 @@
                 } else {
                     holder.mIvPhotoImg.setBackgroundResource(R.color.base_black);
                 }
+                // ImageView ignores a URI equal to the one it already shows; clearing it first
+                // makes sure a photo retaken into the same file is read again.
+                holder.mIvPhotoImg.setImageDrawable(null);
                 holder.mIvPhotoImg.setImageURI(Uri.parse(ps.image));
                 holder.mIvPhotoImgChecked.setVisibility(View.VISIBLE);
             }
@@ -273,6 +267,10 @@
         public ImageView mIvPhotoImg;
         public ImageView mIvPhotoImgChecked;
         public TextView mDescribe;
+        /**
+         * Top margin in px last given to the photo view, or -1 before the first bind.
+         */
+        private int mPhotoTopMargin = -1;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -280,12 +278,33 @@
             mIvPhotoImgChecked = (ImageView) itemView.findViewById(R.id.iv_photo_no_checked);
             mDescribe = (TextView) itemView.findViewById(R.id.tv_photo_describe);
         }
-    }
-
+
+        /**
+         * Gives the photo view fresh params holding only the old size and this top margin; any
+         * rules or other margins are dropped. Skipped when the margin is already in place, since
+         * setLayoutParams always requests a layout.
+         */
+        private void setPhotoTopMargin(int topMargin) {
+            if (mPhotoTopMargin == topMargin) {
+                return;
+            }
+            RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) mIvPhotoImg.getLayoutParams();
+            RelativeLayout.LayoutParams lll = new RelativeLayout.LayoutParams(ll.width, ll.height);
+            lll.setMargins(0, topMargin, 0, 0);
+            mIvPhotoImg.setLayoutParams(lll);
+            mPhotoTopMargin = topMargin;
+        }
+    }
+
+    /**
+     * Clears the current mark and requests a redraw of only the rows that carried it.
+     */
     private void clearCurrentChoose() {
-        for (PhotoItemBean item : mItems) {
+        for (int i = 0; i < mItems.size(); i++) {
+            PhotoItemBean item = mItems.get(i);
             if (item.isCurrent) {
                 item.isCurrent = false;
+                notifyItemChanged(i, CURRENT_CHANGED);
             }
 
         }
